When no weight goal has been set yet, the goal picker opens on the unit's fixed default, even if the user has a recorded weigh-in. A failed goal load already starts from the last weigh-in, so the commoner case gets the worse starting point. Please make an unset goal start from the last weigh-in too, with the unit's default only when there is none. In both cases, while the weigh-in itself is still loading and has no data, the picker should report loading rather than offer a default that is about to be replaced. Goals already set must behave as before.

The combiner has two situations in which there is no stored goal to put in the picker. One is a goal resource that is an Error; the other is a Success whose value is -1, which the comment in that branch says means no goal has been set. They are the same problem for the user, who needs a sensible place to start, but the code answers them differently.

In the Error branch, each unit looks at solriLor.dataOrNull() and formats that weigh-in's weight, using the unit's default only when the data is null. In the Success branch, each unit tests the goal against -1 and goes straight to DEFAULT_KG, DEFAULT_LBS or DEFAULT_STONE. The weigh-in is never consulted there, although it is in scope. So a first-time user, the one most in need of a relevant starting number, gets a generic one, while somebody whose goal failed to load gets the better value.

There is a second weakness in the Error branch that matters more once its behaviour is shared. dataOrNull() on a weigh-in that is still loading presumably gives null, which is indistinguishable from having no weigh-in. The picker then gets a Success with the default, and the default is also written into newMajorValue and newMinorValue. When the weigh-in arrives, the next combination replaces all of it. The user sees the picker jump, and anything already dialled in is probably lost. Extending the weigh-in fallback to unset goals without dealing with this would bring the jump to every new user.

I therefore want one private helper that answers the question for both situations: given the weigh-in resource and the unit, return the resource to show. It reads the data once, returns Loading if there is none and the weigh-in is still loading, and otherwise picks the formatted weigh-in or the unit's default. It also records the three values on the view model, as both branches do today, so a produced picker value and the saved state cannot drift apart.

The smaller alternative is to replace the three defaults in the Success branch with the same null check the Error branch uses. That would leave six copies of the choice between a weigh-in and a default, and it has no good place for the loading answer, because those expressions produce a picker value and not a resource. Returning a Resource from the helper fits the arms of the surrounding when directly.

Take a goal of Success(-1), unit KG and a weigh-in resource holding a weight of 800. Today the condition it != -1 is false, so the result is Success(DEFAULT_KG) and the major and minor values come from that default. With the helper, the weigh-in is non-null, so the result is Success of WeightFormatter.forKg(800, false), and the view model receives that value's minOrMajor and midOrMinor with KG as the unit.

Now take the same goal and unit with a weigh-in that is Loading and carries no data. Today that is again Success(DEFAULT_KG). Under the new behaviour it is Loading, and nothing is written to the view model until there is a real answer. An Error goal with the same weigh-in changes in the same way, from a default to Loading. That is a visible difference in the failure path, and I think it is the right one, since the fallback there exists precisely to use the weigh-in.

The loading check has to come after the data check, not before it. If a loading resource can carry earlier data, dataOrNull() would hand that back, and the present Error branch would use it; I want to keep using it. Only the combination of no data and still loading should hold the picker back. A weigh-in that failed, or one that loaded as null, still reaches the unit's default. The cost is that a weigh-in source that never leaves Loading would keep the picker waiting when no goal is available, so it is worth checking that the source always settles.

For goals that are set, the three unit cases only need to format the goal, since -1 no longer reaches them. A goal of 750 in LBS goes through WeightFormatter.forLbs(750, false) both before and after, and the state is still written from the formatted value. The weigh-in's state plays no part there, so a slow weigh-in does not delay a user who already has a goal. A goal that is itself Loading also keeps returning Loading.

One detail differs between the branches: the Success branch takes newWeightUnit from the formatted value's weightUnit, while the Error branch copies the unit directly. The helper follows the Error branch. For an unset goal the two are probably identical, because each default should carry its own unit, and copying the selected unit is the safer of the two anyway. The comment that contrasts the branches needs rewording, as do the one claiming the Error branch always ends in Success and the file's opening description.

Nothing changes in how the class is used. The view model builds it with itself as the only argument and expects a Resource of NumberPickerViewModel, and both the constructor and the combining function keep their signatures. Loading is already a possible answer from this function, so whoever consumes the result should need no new handling.

Tests should pin an unset goal with a weigh-in in each of the three units, checking both the returned value and the three fields on the view model. They should also cover an unset goal with a null weigh-in and with a failed one, both giving the default. For a weigh-in still loading without data, I would assert Loading for both the unset and the failed goal and that the fields are untouched. Finally, a set goal with a loading weigh-in should still give Success, which guards against the wait leaking into the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest current goal, weight unit, last weigh-in and loading flag into a
  * Resource<NumberPickerViewModel> for the goal picker. The loading flag is checked first, then the
- * unit's state, then the goal's. Whenever a picker value is produced, it is also written into the
+ * unit's state, then the goal's. Without a stored goal (failed to load or never set) the picker
+ * starts from the last weigh-in, or from the unit's default if there is none.
+ * Whenever a picker value is produced, it is also written into the
  * view model's newMajorValue, newMinorValue and newWeightUnit, which saveState later persists.
  */
 package app.weightgoal
@@ -46,53 +48,28 @@
 							currentWeightGoal.throwable,
 							"Error loading weight goal, taking last weigh-in or defaults: ${currentWeightGoal.message}"
 						)
-						// When the stored goal failed to load, the picker starts from the last
-						// weigh-in formatted for the unit, or from the unit's default if solriLor
-						// has no data. This branch still ends in Success, not Error.
-						val newWeightGoal = when (weightUnit.value) {
+						// A goal that failed to load is treated like one that was never set, so
+						// this branch ends in Success or Loading, not Error.
+						startFromLastWeighIn(solriLor, weightUnit.value)
+					}
+					is Resource.Loading -> Resource.Loading()
+					is Resource.Success -> if (currentWeightGoal.value == -1) {
+						// -1 means no weight goal has been set, so there is no goal to show
+						startFromLastWeighIn(solriLor, weightUnit.value)
+					} else {
+						val weightGoal = when (weightUnit.value) {
 							WeightUnit.KG -> {
-								val lastSolriLor = solriLor.dataOrNull()
-								if (lastSolriLor != null) WeightFormatter.forKg(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_KG
+								WeightFormatter.forKg(currentWeightGoal.value as Int, false)
 							}
 							WeightUnit.LBS -> {
-								val lastSolriLor = solriLor.dataOrNull()
-								if (lastSolriLor != null) WeightFormatter.forLbs(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_LBS
+								WeightFormatter.forLbs(currentWeightGoal.value as Int, false)
 							}
 							WeightUnit.STONE -> {
-								val lastSolriLor = solriLor.dataOrNull()
-								if (lastSolriLor != null) WeightFormatter.forStone(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_STONE
-							}
-						}
-						state.newMajorValue = newWeightGoal.minOrMajor
-						state.newMinorValue = newWeightGoal.midOrMinor
-						state.newWeightUnit = weightUnit.value
-						Resource.Success(newWeightGoal)
-					}
-					is Resource.Loading -> Resource.Loading()
-					is Resource.Success -> {
-						// -1 means no weight goal has been set, so the unit's default is used
-						val weightGoal = when (weightUnit.value) {
-							WeightUnit.KG -> {
-								val weight = (currentWeightGoal.value as Int).let {
-									if (it != -1) WeightFormatter.forKg(it, false) else NumberPickerViewModel.DEFAULT_KG
-								}
-								weight
-							}
-							WeightUnit.LBS -> {
-								val weight = (currentWeightGoal.value as Int).let {
-									if (it != -1) WeightFormatter.forLbs(it, false) else NumberPickerViewModel.DEFAULT_LBS
-								}
-								weight
-							}
-							WeightUnit.STONE -> {
-								val weight = (currentWeightGoal.value as Int).let {
-									if (it != -1) WeightFormatter.forStone(it, false) else NumberPickerViewModel.DEFAULT_STONE
-								}
-								weight
+								WeightFormatter.forStone(currentWeightGoal.value as Int, false)
 							}
 						}
 						// Here newWeightUnit comes from the formatted value's weightUnit, whereas
-						// the error branch copies weightUnit.value directly.
+						// startFromLastWeighIn copies the selected unit directly.
 						state.newMajorValue = weightGoal.minOrMajor
 						state.newMinorValue = weightGoal.midOrMinor
 						state.newWeightUnit = weightGoal.weightUnit
@@ -103,4 +80,24 @@
 		}
 		return result as R
 	}
+
+	// Used when there is no stored goal to show: starts from the last weigh-in, or from the unit's
+	// default if there is none. Stays Loading while the weigh-in has yet to arrive, so the picker
+	// does not show a default that is replaced a moment later.
+	private fun startFromLastWeighIn(
+		solriLor: Resource<WeighIn?>,
+		unit: WeightUnit
+	): Resource<NumberPickerViewModel> {
+		val lastSolriLor = solriLor.dataOrNull()
+		if (lastSolriLor == null && solriLor is Resource.Loading) return Resource.Loading()
+		val start = when (unit) {
+			WeightUnit.KG -> if (lastSolriLor != null) WeightFormatter.forKg(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_KG
+			WeightUnit.LBS -> if (lastSolriLor != null) WeightFormatter.forLbs(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_LBS
+			WeightUnit.STONE -> if (lastSolriLor != null) WeightFormatter.forStone(lastSolriLor.weight, false) else NumberPickerViewModel.DEFAULT_STONE
+		}
+		state.newMajorValue = start.minOrMajor
+		state.newMinorValue = start.midOrMinor
+		state.newWeightUnit = unit
+		return Resource.Success(start)
+	}
 }
